Backchannel authenticators get lost whenever a user-authentication config is rebuilt. A Builder started from an existing config copies only the attribute map, so `build()` quietly produces a config with no backchannel authenticators. The only workaround is to re-supply the list through `buildWithBackchannelAuthenticators`, which callers forget. On top of that, `of` re-parses a config it could reuse whenever the caller passes a Set instead of a List.

A rebuilt config should keep the base's backchannel authenticators unless the caller replaces them, and the Builder should offer a way to set them. `of` should reuse an instance whenever the result would be identical.

The class keeps the backchannel authenticator list outside its attribute map. The constructor takes it as a separate argument and stores `AttributeCollectionUtils.listOf(backchannelAuthenticators)` in `_backchannelAuthenticators`, while every other field is read back from the map. The field's own javadoc warns that neither `asMap` nor `Builder(fromBase)` carries the list and that callers must pass it again. That warning describes a trap rather than a design.

The trap is in the Builder. Its constructor copies `fromBase.asMap()` into `_map` and nothing else, and its comment tells the reader to use `buildWithBackchannelAuthenticators` to keep the list. `build()` then always passes `Set.of()`. The natural way to change one setting on an existing config is `new Builder(base).withLocale("sv").build()`. If `base` was made with backchannel authenticators `["bc1", "bc2"]`, that call returns an instance whose `getAllowedBackchannelAuthenticatorList()` is empty. Nothing signals the loss. The caller has to know that this one property lives beside the map and remember to fetch it from the base and hand it back.

I want the Builder to treat the backchannel list as part of what it builds. It gets a `_backchannelAuthenticators` field that starts as `List.of()`. The `fromBase` constructor fills it from `fromBase.getAllowedBackchannelAuthenticatorList()`. A new `withAllowedBackchannelAuthenticators` method replaces it, and `build()` passes it on. With that, the example above keeps `["bc1", "bc2"]`. A builder started with no base still builds with an empty list, exactly as today.

I considered folding the list into the attribute map under a new key. That would make `asMap` carry it and remove the special case altogether. It would also change the stored shape of the config, which saved data and other parts of the server probably rely on, and the constructor would need a second source for the same value. Keeping the list beside the map and teaching the Builder to carry it fixes the loss without touching the stored format.

`buildWithBackchannelAuthenticators` stays. Its contract is to build with exactly the given list, and existing callers rely on that. It now overrides the list the builder holds for that one build and does not change the held value. I document that, so the relationship between the two ways of supplying the list is clear.

For the new setter I use `List.copyOf` rather than `AttributeCollectionUtils.listOf`. `listOf` is fed possibly-null values elsewhere in the constructor and its results go into `@Nullable` fields, so it probably passes null through. A null held list would then reach the constructor and come back from `getAllowedBackchannelAuthenticatorList()`, a getter that today never returns null for builder-made instances. `List.copyOf` keeps the caller's order and duplicates, which matters because this is exposed as a List. It also rejects a null collection or null elements with a NullPointerException, which matches how `withAllowedAuthenticators` already behaves through `Set.copyOf`.

The builder field cannot be final any more, since the setter reassigns it. The value copied from the base is whatever the base's getter returns. I do not copy it again there, because the constructor converts it through `listOf` anyway when `build()` runs.

The second half of the problem is in `of`. It reuses an existing instance only when `getAllowedBackchannelAuthenticatorList().equals(backchannelAuthenticators)`. The stored value is a List, and List.equals is false for any non-List, so a caller passing a Set always gets a freshly re-parsed instance over the same map. The existing comment says as much. Take an instance built by `build()`, which holds the converted form of `Set.of()`. Under the present lines, `of(instance, Set.of())` compares that list against a Set, fails, and constructs a new instance, re-running every field parse for an identical result.

The fix is to convert the argument the same way the constructor does before comparing. `of` now computes `AttributeCollectionUtils.listOf(backchannelAuthenticators)` once and compares the stored list against that. If they are equal, it returns the existing instance. Otherwise it passes the converted list to the constructor. The reuse is then exactly equivalent to building anew. The constructor will run `listOf` over an already-converted List, and that probably yields an equal list, so a new instance would hold the same backchannel list as the one being reused. With the new lines, `of(instance, Set.of())` on that builder-made instance compares an empty list with an empty list and returns the instance itself.

I thought about comparing order-insensitively, for example by copying both sides into Sets. That would treat `["bc1", "bc2"]` and `["bc2", "bc1"]` as the same. The getter exposes an ordered List, though, and a caller passing a different order would reasonably expect to see that order, so reuse would be wrong there. Comparing against the converted list keeps reuse exact.

The edge cases in `of` behave as before. A null `authentication` still returns null before any conversion. A null backchannel collection was previously compared with `equals(null)`, which is false, and then handed to the constructor's `listOf`. Now it goes through `listOf` first. If `listOf` returns null for null, as it probably does, the comparison is still false and the constructor receives null again, so the outcome is unchanged. A plain `MapAttributeValue` that is not this type is still re-parsed.

`withDefaults` already passes `userAuthentication.getAllowedBackchannelAuthenticatorList()` to the new instance, so it needs no change. `withDefaultValues` deals only with the four list keys in the map and should not reset the backchannel list; I leave it alone. The comments that become false need updating: the class header, the field javadoc, the Builder constructor's note, the `build()` note and the `of` comments. Each now says how the list is carried instead of warning that it is lost.

A caller will notice one behavioural difference. `new Builder(base).build()` now returns the base's backchannel authenticators instead of an empty list. That is the point of the change. Code that relied on the old emptying, if any exists, can call `withAllowedBackchannelAuthenticators(List.of())` to get it back. The second difference is that `of` returns the same instance more often, which callers cannot observe except by identity.

Tests should pin down several cases:
- A builder from a base built with `["bc1", "bc2"]` produces `["bc1", "bc2"]` from `build()`.
- `withAllowedBackchannelAuthenticators(List.of("x"))` after a base yields `["x"]`.
- The setter keeps order and duplicates and throws NullPointerException for null.
- `buildWithBackchannelAuthenticators(List.of("y"))` yields `["y"]` without changing what a later `build()` on the same builder produces.
- A builder without a base still yields an empty list.
- `of(instance, Set.of())` returns the same instance when it was built with an empty list.
- `of(instance, List.of("b", "a"))` on an instance holding `["a", "b"]` returns a new instance whose list is `["b", "a"]`.

@@ -3,7 +3,8 @@
  * known key once into a typed field, so the getters only wrap those fields in Optional or turn
  * absent lists into empty collections. The backchannel authenticator list is not read from the map
  * but passed in beside it, so a new instance made from the map alone does not carry it. The static
- * of method reuses an existing instance when it can, and Builder assembles a fresh map key by key.
+ * of method reuses an existing instance when it can, and Builder assembles a fresh map key by key
+ * while keeping the backchannel list beside it, taken from its base or set explicitly.
  * Builder.withDefaults fills absent keys with defaults and returns empty when nothing was missing.
  */
 package se.braveto.identityserver.sdk.attribute;
@@ -63,8 +64,9 @@
     private final List<String> _authenticators;
 
     /**
-     * Not part of the attribute map: it comes from the constructor argument, so neither asMap nor
-     * Builder(fromBase) carries it, and callers must pass it again.
+     * Not part of the attribute map: it comes from the constructor argument, so asMap does not
+     * carry it. Builder(fromBase) copies it separately, so a rebuilt instance keeps it unless the
+     * builder is given another list.
      */
     private final List<String> _backchannelAuthenticators;
 
@@ -145,17 +147,22 @@
             // A null map yields null, not an empty config, so callers must null-check the result.
             return null;
         }
-        else if (authentication instanceof UserAuthenticationConfigAttributes && ((UserAuthenticationConfigAttributes) authentication).getAllowedBackchannelAuthenticatorList().equals(backchannelAuthenticators))
-        {
-            // Reused as-is only when its backchannel list equals the one given. List.equals is
-            // true only for another List with the same elements in the same order, so passing a
-            // Set never matches and a new instance is built over the same map.
+
+        // Converted once, the same way the constructor converts it, so the comparison below sees
+        // the list a new instance would hold, whatever collection type the caller passes.
+        List<String> backchannelList = AttributeCollectionUtils.listOf(backchannelAuthenticators);
+
+        if (authentication instanceof UserAuthenticationConfigAttributes && ((UserAuthenticationConfigAttributes) authentication).getAllowedBackchannelAuthenticatorList().equals(backchannelList))
+        {
+            // Reused as-is when its backchannel list equals the converted one, since a new
+            // instance would hold the same list. Order still counts, so a list with the same
+            // elements in another order builds a new instance.
             return (UserAuthenticationConfigAttributes) authentication;
         }
 
         // Any other MapAttributeValue, or a matching type with a different backchannel list, is
         // re-parsed into a new instance.
-        return new UserAuthenticationConfigAttributes(authentication, backchannelAuthenticators);
+        return new UserAuthenticationConfigAttributes(authentication, backchannelList);
     }
 
     @Override
@@ -275,13 +282,22 @@
          */
         private final Map<String, Object> _map = new HashMap<>(13);
 
+        /**
+         * Backchannel authenticators that build passes on. They live beside the attribute map,
+         * not in it, so they are tracked here separately: a Builder made from a base starts with
+         * the base's list, and a Builder without a base starts with none.
+         */
+        private List<String> _backchannelAuthenticators = List.of();
+
         public Builder(@Nullable UserAuthenticationConfigAttributes fromBase)
         {
             if (fromBase != null)
             {
-                // Copies only the base's attribute map. Its backchannel authenticators are not
-                // carried over, so use buildWithBackchannelAuthenticators to keep them.
+                // Copies the base's attribute map, and separately its backchannel authenticators,
+                // since those are not part of the map. build keeps them unless
+                // withAllowedBackchannelAuthenticators replaces them.
                 _map.putAll(fromBase.asMap());
+                _backchannelAuthenticators = fromBase.getAllowedBackchannelAuthenticatorList();
             }
         }
 
@@ -433,13 +449,29 @@
             return this;
         }
 
+        /**
+         * Replaces the backchannel authenticators that build passes on, including any taken from
+         * the base. List.copyOf keeps the collection's order and duplicates, and throws
+         * NullPointerException on a null collection or a null element. The list is not stored in
+         * the attribute map.
+         */
+        public Builder withAllowedBackchannelAuthenticators(Collection<String> backchannelAuthenticators)
+        {
+            _backchannelAuthenticators = List.copyOf(backchannelAuthenticators);
+            return this;
+        }
+
         public UserAuthenticationConfigAttributes build()
         {
-            // Backchannel authenticators are left empty here; use
-            // buildWithBackchannelAuthenticators to supply them.
-            return new UserAuthenticationConfigAttributes(MapAttributeValue.of(_map), Set.of());
-        }
-
+            // Passes on the backchannel authenticators the builder holds: the base's list, the
+            // last withAllowedBackchannelAuthenticators value, or none.
+            return new UserAuthenticationConfigAttributes(MapAttributeValue.of(_map), _backchannelAuthenticators);
+        }
+
+        /**
+         * Builds with exactly the given backchannel authenticators, overriding the list the
+         * builder holds for this build only; later calls to build still use the held list.
+         */
         public UserAuthenticationConfigAttributes buildWithBackchannelAuthenticators(Collection<String> backchannelAuthenticators)
         {
             return new UserAuthenticationConfigAttributes(MapAttributeValue.of(_map), backchannelAuthenticators);
